The mode selection test only follows the happy path through each option's popup. When the cancel test picks the 5-arrow option and cancels it, it checks nothing beyond screens. It does not confirm that no world starts, that no event is logged for the cancelled option, or that a different option picked afterwards is the one that starts. The option coordinates and expected amounts also live inside one test, so no other test can reuse them.

I want coverage for cancelling a choice in both archer and time mode, followed by a new choice. I also want the cancel test to check that nothing is logged.

Today every run that starts a game goes through one helper, start. It taps Play on the main menu, taps the mode button at a given y, optionally taps an option at (x, y) and taps Play in the popup at (310, 313). A value of 0 for x skips the option tap, and that is how free style is started. The option coordinates, the expected arrow counts and seconds, and the expected Flurry events are local arrays inside eachModeStartsWithItsAmountAndLogsItsEvent. They pair by index.

The popup has a second button at (490, 313). The cancel test taps the 5-arrow option at (245, 185) and then taps (490, 313). After that it only checks which screen is showing. So if cancel started the 5-arrow game anyway, the test would not notice. The same goes for cancel logging ARCHER_MODE_5_ARROW, or for the popup keeping the first choice so that the next Play starts it. The screen checks could probably still pass in each case, because the close taps at (743, 30) still lead back out. This is the gap: cancellation is exercised but its effect is never checked.

To fill it, a new test needs the pieces of start on their own. It has to open a mode, choose an option, cancel, choose again and then play. start can't do that because it always ends with Play. I'll split it into openMode for the main menu Play tap and mode button, choose for the option tap, playPopup for (310, 313) and cancelPopup for (490, 313). start then becomes a composition of these and behaves exactly as before for every existing call. The tap coordinates and frame counts stay identical: Play.SLIDE after the main menu tap, 2 * Play.SLIDE after the mode button, 2 after the option, and Play.SLIDE after popup Play. The cancel tap keeps the 2 frames the cancel test uses today.

I also want to change how start takes its option. The "x of 0 skips" convention works, but it forces callers to unpack the pair by hand. Now that the coordinates become shared arrays, passing the int[] option directly reads better, with null meaning no option tap. So start(275, 0, 0) becomes start(275, null). The comment explaining the skip has to change with it, or it would describe an x that no longer exists. start is private, so no other file depends on its signature.

The option table and its paired expectations move to private static final fields: OPTIONS, ARROWS, ARCHER_EVENTS, SECONDS and TIME_EVENTS. The values stay the same. They are {245, 185}, {465, 185}, {245, 265} and {465, 265}, then 5, 20, 10 and 3 arrows, and 60, 90, 180 and 30 seconds, with the same events in the same order. The comment about pairing by index moves with them. I considered leaving the arrays local and duplicating the few entries the new test needs. But then the coordinates would exist in two places and could drift apart, and this table is the one fact all three tests share.

The new test, cancelledOptionIsNeitherStartedNorLogged, runs both option screens. In archer mode it opens the mode at y 155, chooses OPTIONS[0] (the 5-arrow button at (245, 185)) and cancels. It asserts the screen is still a ModeScreen and that ARCHER_MODE_5_ARROW has never been logged. It then chooses OPTIONS[3] at (465, 265) and plays. It expects an ArcherMode whose MAX_ARROW is 3, a single ARCHER_MODE_UNLIMITED_ARROW event, and still no 5-arrow event. That second never check matters. It catches a popup that logs the first, stale choice at Play time rather than at cancel time.

It then uses backToMenu, the same back key, pause menu and wait as the main test, so the main menu takes touches again. Next it opens time mode at y 215 and chooses OPTIONS[1], the 90-second button at (465, 185), then cancels. It asserts no TIMEPAWN_MODE_90_SEC. It then chooses OPTIONS[2] at (245, 265) and plays. It expects a TimeMode with MAX_TIME 180, one TIMEPAWN_MODE_180_SEC, and still no 90-second event. I deliberately pick a different second option in each mode, so a popup that keeps its first choice would give a clearly wrong value: 5 arrows instead of 3, or 90 seconds instead of 180.

Take the archer case as an example. Under the current lines there is no way to express "choose 0, cancel, choose 3, play" at all. The cancel test stops after the cancel and only asserts screens, so a cancel that wrongly logged ARCHER_MODE_5_ARROW would pass. Under the new lines the same flow fails at the first never check. If instead the popup kept the 5-arrow choice, the MAX_ARROW assertion would compare 3 to 5 and fail.

The existing cancel test also gets sharper without changing its route. Its option tap and cancel tap become choose(OPTIONS[0]) and cancelPopup(), which make the same taps with the same frame waits. Right after cancelling, it verifies ARCHER_MODE_5_ARROW was never logged. After it has opened and closed the time options and asserted ModeScreen, it verifies that none of the four TIME_EVENTS was logged, because only opening a mode's options should log nothing. Every existing check stays; this only adds to them.

There are a few edge cases. The ModeScreen assertion right after a cancel assumes the popup is drawn inside the mode screen, not on a screen of its own. The existing test probably supports that: right after cancel it taps close at (743, 30) and ends on the mode screen. The never checks rely on the mock recording calls for the whole test. The field comment already says so, and it stays true, because each JUnit test gets its own instance with its own resolver and HeadlessGame. I don't call Play.world after a cancel, because whether a world exists at that point is not something the test should assume.

Some comments become false and have to be mended. The class header says "both tests", and there are now three. It also lists what is checked, which should now include that a cancelled option is neither started nor logged. The helper comment on start now describes an option, not an (x, y) pair. I'll add short comments on the new helpers that say which popup button each one taps, matching the style of the existing one-line Javadoc. The comment before the free style start, about the mode button at y 275 with no option tap, stays accurate as written.

Verifying never needs Mockito's never, so I add one static import next to mock and verify. Nothing outside the test class changes. Play, HeadlessGame and the mode classes are used only in ways the file already uses them: tap, frames, back, until, world and get.

@@ -1,15 +1,17 @@
 /*
  * Drives the headless game from the main menu through the mode screen with taps at fixed screen
  * pixels. It checks that each archer and time option builds a world with its arrow count or time
- * limit and logs its own event through the mocked resolver, and that cancel, close and back lead
- * out again. The helpers and both tests share one HeadlessGame, so each loop round must end back
- * on the main menu before the next tap on Play, and the frame waits let each menu slide finish.
+ * limit and logs its own event through the mocked resolver, that a cancelled option is neither
+ * started nor logged, and that cancel, close and back lead out again. The helpers and each test
+ * share one HeadlessGame, so each round must end back on the main menu before the next tap on
+ * Play, and the frame waits let each menu slide finish.
  */
 package com.ia.free.apple.shooter.archery.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import org.junit.Test;
@@ -31,15 +33,50 @@
 	private final ActionResolver resolver = mock(ActionResolver.class);
 	private final HeadlessGame run = Play.menu(resolver);
 
-	/** Play, then the mode button at y, the option at (x, y), and Play in its popup. */
-	private void start(int modeY, int x, int y) {
+	/**
+	 * Option buttons as {x, y}, the same on the archer and the time screen. Entries pair by index
+	 * with the arrays below, e.g. index 1 at (465, 185) gives 20 arrows in archer mode and 90
+	 * seconds in time mode.
+	 */
+	private static final int[][] OPTIONS = { { 245, 185 }, { 465, 185 }, { 245, 265 }, { 465, 265 } };
+	private static final int[] ARROWS = { 5, 20, 10, 3 };
+	private static final FlurryMsg[] ARCHER_EVENTS = { FlurryMsg.ARCHER_MODE_5_ARROW,
+			FlurryMsg.ARCHER_MODE_20_ARROW, FlurryMsg.ARCHER_MODE_10_ARROW,
+			FlurryMsg.ARCHER_MODE_UNLIMITED_ARROW };
+	private static final float[] SECONDS = { 60, 90, 180, 30 };
+	private static final FlurryMsg[] TIME_EVENTS = { FlurryMsg.TIMEPAWN_MODE_60_SEC,
+			FlurryMsg.TIMEPAWN_MODE_90_SEC, FlurryMsg.TIMEPAWN_MODE_180_SEC,
+			FlurryMsg.TIMEPAWN_MODE_UNLIMITED_SEC };
+
+	/** Play on the main menu, then the mode button at y. */
+	private void openMode(int modeY) {
 		run.tap(240, 210).frames(Play.SLIDE);
 		assertTrue(run.game.getScreen() instanceof ModeScreen);
 		run.tap(400, modeY).frames(2 * Play.SLIDE);
-		// An x of 0 skips the option tap; free style is started this way with no option chosen.
-		if (x > 0)
-			run.tap(x, y).frames(2);
+	}
+
+	/** Taps the option at its {x, y}, which opens the popup with its Play and cancel buttons. */
+	private void choose(int[] option) {
+		run.tap(option[0], option[1]).frames(2);
+	}
+
+	/** Play in the popup, which builds the world for the chosen option. */
+	private void playPopup() {
 		run.tap(310, 313).frames(Play.SLIDE);
+	}
+
+	/** Cancel in the popup, after which the options take touches again. */
+	private void cancelPopup() {
+		run.tap(490, 313).frames(2);
+	}
+
+	/** Play, then the mode button at y, the option, and Play in its popup. */
+	private void start(int modeY, int[] option) {
+		openMode(modeY);
+		// A null option skips the option tap; free style is started this way with no option chosen.
+		if (option != null)
+			choose(option);
+		playPopup();
 	}
 
 	/** The back key pauses the game and the pause menu's menu button returns to the main menu. */
@@ -52,32 +89,23 @@
 
 	@Test
 	public void eachModeStartsWithItsAmountAndLogsItsEvent() {
-		// Entries pair by index with the arrays below, e.g. index 1 at (465, 185) gives 20 arrows
-		// in archer mode and 90 seconds in time mode.
-		int[][] options = { { 245, 185 }, { 465, 185 }, { 245, 265 }, { 465, 265 } };
-		int[] arrows = { 5, 20, 10, 3 };
-		FlurryMsg[] archerEvents = { FlurryMsg.ARCHER_MODE_5_ARROW, FlurryMsg.ARCHER_MODE_20_ARROW,
-				FlurryMsg.ARCHER_MODE_10_ARROW, FlurryMsg.ARCHER_MODE_UNLIMITED_ARROW };
 		for (int i = 0; i < 4; i++) {
-			start(155, options[i][0], options[i][1]);
+			start(155, OPTIONS[i]);
 			ArcherMode archer = (ArcherMode) Play.world(run);
 			// Reads the world's private field by reflection, since the test has no getter for it.
-			assertEquals(arrows[i], (int) Play.<Integer>get(archer, "MAX_ARROW"));
-			verify(resolver).logEventOnFlurry(archerEvents[i]);
+			assertEquals(ARROWS[i], (int) Play.<Integer>get(archer, "MAX_ARROW"));
+			verify(resolver).logEventOnFlurry(ARCHER_EVENTS[i]);
 			backToMenu();
 		}
-		float[] seconds = { 60, 90, 180, 30 };
-		FlurryMsg[] timeEvents = { FlurryMsg.TIMEPAWN_MODE_60_SEC, FlurryMsg.TIMEPAWN_MODE_90_SEC,
-				FlurryMsg.TIMEPAWN_MODE_180_SEC, FlurryMsg.TIMEPAWN_MODE_UNLIMITED_SEC };
 		for (int i = 0; i < 4; i++) {
-			start(215, options[i][0], options[i][1]);
+			start(215, OPTIONS[i]);
 			TimeMode time = (TimeMode) Play.world(run);
-			assertEquals(seconds[i], Play.<Float>get(time, "MAX_TIME"), 0f);
-			verify(resolver).logEventOnFlurry(timeEvents[i]);
+			assertEquals(SECONDS[i], Play.<Float>get(time, "MAX_TIME"), 0f);
+			verify(resolver).logEventOnFlurry(TIME_EVENTS[i]);
 			backToMenu();
 		}
 		// Mode button at y 275 with no option tap, then Play in the popup.
-		start(275, 0, 0);
+		start(275, null);
 		assertTrue(Play.world(run) instanceof FreeStyle);
 		verify(resolver).logEventOnFlurry(FlurryMsg.FREESTYLE_MODE);
 	}
@@ -86,13 +114,17 @@
 	public void cancelCloseAndBackLeadOutAgain() {
 		run.tap(240, 210).frames(Play.SLIDE);
 		run.tap(400, 155).frames(2 * Play.SLIDE);
-		run.tap(245, 185).frames(2);
-		run.tap(490, 313).frames(2);
+		choose(OPTIONS[0]);
+		cancelPopup();
+		verify(resolver, never()).logEventOnFlurry(ARCHER_EVENTS[0]);
 		// cancelled: the archer options take touches again, close slides back to the modes
 		run.tap(743, 30).frames(2 * Play.SLIDE);
 		run.tap(400, 215).frames(2 * Play.SLIDE);
 		run.tap(743, 30).frames(2 * Play.SLIDE);
 		assertTrue(run.game.getScreen() instanceof ModeScreen);
+		// Only opening and closing the time options logs none of their events.
+		for (FlurryMsg event : TIME_EVENTS)
+			verify(resolver, never()).logEventOnFlurry(event);
 		run.tap(743, 30).frames(Play.SLIDE);
 		assertTrue(run.game.getScreen() instanceof MainMenu);
 		// The 40 frames let the main menu take touches again before Play is tapped.
@@ -102,4 +134,32 @@
 		run.back();
 		assertTrue(run.game.getScreen() instanceof MainMenu);
 	}
+
+	@Test
+	public void cancelledOptionIsNeitherStartedNorLogged() {
+		openMode(155);
+		choose(OPTIONS[0]);
+		cancelPopup();
+		assertTrue(run.game.getScreen() instanceof ModeScreen);
+		verify(resolver, never()).logEventOnFlurry(ARCHER_EVENTS[0]);
+		// The option chosen after the cancel is the one that starts, not the cancelled one.
+		choose(OPTIONS[3]);
+		playPopup();
+		ArcherMode archer = (ArcherMode) Play.world(run);
+		assertEquals(ARROWS[3], (int) Play.<Integer>get(archer, "MAX_ARROW"));
+		verify(resolver).logEventOnFlurry(ARCHER_EVENTS[3]);
+		verify(resolver, never()).logEventOnFlurry(ARCHER_EVENTS[0]);
+		backToMenu();
+		openMode(215);
+		choose(OPTIONS[1]);
+		cancelPopup();
+		assertTrue(run.game.getScreen() instanceof ModeScreen);
+		verify(resolver, never()).logEventOnFlurry(TIME_EVENTS[1]);
+		choose(OPTIONS[2]);
+		playPopup();
+		TimeMode time = (TimeMode) Play.world(run);
+		assertEquals(SECONDS[2], Play.<Float>get(time, "MAX_TIME"), 0f);
+		verify(resolver).logEventOnFlurry(TIME_EVENTS[2]);
+		verify(resolver, never()).logEventOnFlurry(TIME_EVENTS[1]);
+	}
 }
